The medal list can only ever show cover images. The adapter has a locked/unlocked choice that picks each medal's disabled image instead, but nothing can set it, so that branch never runs. A profile screen also needs earned and still-locked medals together in one grid, with locked ones greyed out. Callers should be able to switch the whole list to the disabled images. They should also be able to pass earned and locked medals separately and see earned medals first with their cover image, then locked ones with their disabled image. Existing single-list callers must look exactly as they do today.

Today onBindViewHolder chooses the image for every row from one field, lockState. If it equals the exact string "unLock", Glide loads getDisableimg, and otherwise it loads getCoverimg. The field starts as the empty string, and nothing in the class assigns lockState after its initializer. setMedals only replaces the list reference and calls notifyDataSetChanged. In practice the disabled-image branch is dead, and every medal always shows its cover image. The header comment says lockState works for the whole list and not per row, so even if it could be set, a single grid could not show earned and locked medals side by side.

Two needs follow from that. The first is small: a way to set lockState, so the existing whole-list behaviour becomes usable. The second is the real feature: a way to give the adapter earned and locked medals together and have each row pick its image by which group it came from. A profile medal wall is exactly that mix, and the adapter should not make the screen build two RecyclerViews to get it.

The code suggests a few ways to get per-row state. One is a parallel list of booleans. Another is a per-medal flag, but that would mean changing MedalInfoResp.LockMedalBean, and this change should not touch it. I prefer a simpler layout. The two-list setMedals concatenates earned then locked into one new list and remembers the index where the locked ones begin, in a field lockedFrom. A row is locked exactly when its position is at or past that index. This needs one int instead of a second list that has to stay the same length as medals, and it cannot drift out of step with the medal list because both are set together in one method. A sentinel, NO_SPLIT, equal to -1, marks single-list mode, where lockState keeps deciding for every row just as it does now.

The decision moves out of onBindViewHolder into a private isLockedRow(position). If lockedFrom is not NO_SPLIT, it returns position >= lockedFrom. Otherwise it returns "unLock".equals(lockState). The existing comment about the exact "unLock" string moves with that check, because it still describes it. onBindViewHolder then just asks isLockedRow and loads the disabled or the cover image, while the name text is set as before.

Keeping single-list callers unchanged matters most. The one-argument setMedals keeps its signature, still stores the caller's list by reference, and still requires it to be non-null, so its comment stays true. It now also resets lockedFrom to NO_SPLIT. That matters for a screen that first used the two-list form and then goes back to a plain list. Without the reset, the old boundary would wrongly grey out the tail of the new list. For a caller that never uses the new methods, lockedFrom stays NO_SPLIT and lockState stays "", so every row still gets getCoverimg. The two setMedals overloads differ in arity, so no existing call becomes ambiguous.

The two-list setMedals copies both lists into a fresh ArrayList sized to their combined length. Unlike the one-argument form, it therefore does not keep references, and later edits to the caller's lists do not reach the adapter. That is deliberate, because a concatenation cannot alias two sources anyway, and I document it. Both arguments must be non-null, since their sizes are read. Edge cases fall out naturally. With an empty earned list, lockedFrom is 0 and every row is disabled. With an empty locked list, lockedFrom equals the total size, no position reaches it, and every row shows its cover. With both empty, getItemCount is 0.

setLockState stores the value and calls notifyDataSetChanged so images already on screen switch too. It only matters in single-list mode. After the two-list form, position decides, and I say so in its comment rather than let lockState silently override the split. A null argument is harmless, because "unLock".equals(null) is false, so it behaves like the empty string and shows covers. The header comment currently claims lockState picks images only for the whole list. That stops being the full story, so I rewrite it to describe both modes.

Two examples. With setMedals([A, B]) and no other calls, the present lines give A cover and B cover, and the new lines give the same, because lockedFrom is NO_SPLIT and lockState is "". With setMedals([A], [B, C]), the present code offers no way to express it at all. Under the new lines, the adapter holds [A, B, C] with lockedFrom 1. Row 0 is A with its cover image, and rows 1 and 2 are B and C with their disabled images. If setLockState("unLock") is then called, nothing changes for those rows. A following setMedals([D]) resets the split, and D then shows its disabled image because lockState is still "unLock".

A test should pin the boundary exactly: with earned of size 2 and locked of size 1, rows 0 and 1 are unlocked and row 2 is locked, and getItemCount is 3. It should check that the one-argument setMedals after the two-list form clears the split, and that setLockState toggles every row only in single-list mode. It should also check that mutating the caller's earned list after the two-list call does not change getItemCount. Nothing else in the file needs to move: onCreateViewHolder, the Holder binding and the imports stay as they are, since ArrayList is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of medals in a RecyclerView, one inflated item_user_medal row per medal, with the
  * medal's image loaded through Glide and its name set as text. setMedals swaps in a new list and
- * redraws every row. lockState picks one of each medal's two image URLs for the whole list, not
- * per row.
+ * redraws every row. With a single list, lockState picks one of each medal's two image URLs for
+ * the whole list, and setLockState changes it. The two-list setMedals instead shows earned medals
+ * first with their cover image, followed by locked medals with their disabled image, so one list
+ * can mix both.
  */
 package com.drabenix.wawaji.adapter;
 
@@ -30,6 +32,10 @@
     private final Context context;
     private List<MedalInfoResp.LockMedalBean> medals = new ArrayList<>();
     private String lockState = "";
+    private static final int NO_SPLIT = -1;
+    // Index of the first locked row when the list was built from earned and locked medals, or
+    // NO_SPLIT when a single list is shown and lockState decides for every row.
+    private int lockedFrom = NO_SPLIT;
 
     public UserMedalAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MedalInfoResp.LockMedalBean medalBean = medals.get(position);
-        // Only the exact string "unLock" selects the disabled image. Any other value, including
-        // the initial empty string, falls through to the cover image.
-        if ("unLock".equals(lockState)){
+        // A locked row shows the disabled image, any other row the cover image.
+        if (isLockedRow(position)){
             Glide.with(context).load(medalBean.getDisableimg()).into(holder.ivMedalIcon);
         }else {
             Glide.with(context).load(medalBean.getCoverimg()).into(holder.ivMedalIcon);
@@ -52,12 +57,41 @@
         // The list is kept by reference, not copied, and must be non-null because getItemCount
         // calls size on it. A caller's later edits to it show only after another notify call.
         this.medals = medals;
+        lockedFrom = NO_SPLIT;
+        notifyDataSetChanged();
+    }
+
+    public void setMedals(List<MedalInfoResp.LockMedalBean> earned,
+                          List<MedalInfoResp.LockMedalBean> locked) {
+        // Both lists must be non-null. They are copied into one new list, earned first, so later
+        // edits to either of them do not reach the adapter.
+        List<MedalInfoResp.LockMedalBean> combined = new ArrayList<>(earned.size() + locked.size());
+        combined.addAll(earned);
+        combined.addAll(locked);
+        this.medals = combined;
+        lockedFrom = earned.size();
+        notifyDataSetChanged();
+    }
+
+    public void setLockState(String lockState) {
+        // Applies to the single-list setMedals only. After the two-list one, each row's place
+        // decides. Redraws every row so images already on screen switch too.
+        this.lockState = lockState;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return medals.size();
+    }
+
+    private boolean isLockedRow(int position) {
+        if (lockedFrom != NO_SPLIT) {
+            return position >= lockedFrom;
+        }
+        // Only the exact string "unLock" selects the disabled image. Any other value, including
+        // the initial empty string, falls through to the cover image.
+        return "unLock".equals(lockState);
     }
 
     @NonNull
